When the statistics request comes back with a result code other than 1, the analysis screen just stops its refresh indicator and shows nothing. The user cannot tell a failed load from an empty one. The same silence happens when the request chain cannot be built at all. Only API errors currently produce a toast. Every unsuccessful outcome should tell the user that loading failed, in the same way request errors already do, while still ending the refresh. Successful loads and the existing timeout message should behave exactly as they do now.

Today the presenter maps outcomes to view calls in three places. The subscriber's onError picks a toast, get_online_resourse_timeout for code 1005 and request_error for anything else, and then calls finishRefresh. onNext calls showData only when bean.getResult() == 1, and calls finishRefresh in every case. The catch around the whole chain prints the stack trace and calls finishRefresh. So only the API-error path gives the user any message. A response that arrives but carries a non-success code, and an exception while setting up the request, both end the refresh with nothing on screen.

The cause is that onNext treats "server answered" as enough, and the catch treats the failure as purely a logging matter. From the user's side, pulling to refresh and seeing the spinner vanish with an unchanged or empty list looks the same as "there is simply no data". That is misleading when the server has actually rejected the request.

I want all three failure paths to end the same way: show a toast and finish the refresh. Right now onError already does the two calls in sequence, so the natural move is a small private helper, showFailure(int messageRes). It shows the given string resource and then calls finishRefresh, which is the same order onError uses today. onError keeps its code check but passes the chosen resource to the helper. The non-success branch of onNext and the catch block pass R.string.request_error. Using the helper rather than copying the two-line sequence three times keeps the toast-then-finish order identical everywhere, and leaves one place to adjust if the failure handling grows.

I consider a more specific message for non-success result codes, for instance a server-provided text on BaseResult. Nothing in this presenter reads such a field, and I do not want to rely on an accessor that may not exist. I also considered adding a new resource string, but that would reach outside this class. request_error is already the generic failure message here, so it fits both new paths. The 1005 timeout mapping stays exactly where it is, since that branch is unaffected.

Two examples pin this down. First, a response with result 0 and some data. Under the present lines, showData is skipped, finishRefresh is called, and no toast appears. With the change, showData is still skipped, and showFailure shows request_error and then calls finishRefresh. Second, a response with result 1 and a list of beans. Today showData receives bean.getData() and then finishRefresh runs. With the change the success branch does exactly that, only now inside the if rather than after it. An ApiException with code 1005 still shows get_online_resourse_timeout followed by finishRefresh. Any other code still shows request_error followed by finishRefresh.

On edge cases: a result of 1 with an empty or null list is still handed to showData unchanged, because that is a successful answer and the view presumably already renders an empty state for it. The catch path now calls getView().showToast as well as finishRefresh. It already called getView() before, so it makes no new assumption about the view being attached. Every path still ends the refresh exactly once, because each branch either calls finishRefresh directly or goes through the helper, never both.

Comments have to follow the behaviour. The class header currently says errors show a toast and every outcome ends the refresh. It should now say that non-success codes and setup exceptions show a toast too. The comment in onNext claims a result other than 1 "shows nothing", which becomes false. The comment in the catch says only that the refresh is still ended, and needs to mention the toast. The fragment creates the presenter with new AnalysePresenter() and uses the contract methods, and none of the public signatures change, so that caller is unaffected.

A test with a mocked view should cover three cases. A result other than 1 yields showToast(R.string.request_error) followed by finishRefresh and no showData. A result of 1 yields showData and finishRefresh without any toast. A model returning null yields the request_error toast and finishRefresh from the catch. A fourth case should confirm that the 1005 ApiException still maps to the timeout string.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics request on an io thread, delivers results on the Android main thread and
- * turns them into view calls: a result code of 1 shows the list, errors show a toast, and every
- * outcome, including an exception while building the chain, ends the view's refresh. start() does
+ * turns them into view calls: a result code of 1 shows the list, while request errors, any other
+ * result code and an exception while building the chain show a toast, and every outcome ends the
+ * view's refresh. start() does
  * nothing, so loading happens only when getPPTStatisticResult is called.
  */
 package com.obnerio.course.analyse.mvp.fg2;
@@ -43,29 +44,38 @@
                             // Error code 1005 gets the get_online_resourse_timeout message; any
                             // other code gets the generic request_error message.
                             if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
+                                showFailure(R.string.get_online_resourse_timeout);
                             } else {
-                                getView().showToast(R.string.request_error);
+                                showFailure(R.string.request_error);
                             }
-                            getView().finishRefresh();
                         }
 
                         @Override
                         public void onNext(BaseResult<ArrayList<ResourceStatisticBean>> bean) {
                             super.onNext(bean);
-                            // A result other than 1 shows nothing but still reaches finishRefresh
-                            // below.
+                            // A result other than 1 shows no data; the user gets the generic
+                            // request_error message and the refresh is ended all the same.
                             if (bean.getResult() == 1) {
                                 getView().showData(bean.getData());
+                                getView().finishRefresh();
+                            } else {
+                                showFailure(R.string.request_error);
                             }
-                            getView().finishRefresh();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Reached, for example, when the model returned null, since calling subscribeOn on it
-            // throws; the refresh is still ended.
-            getView().finishRefresh();
+            // throws; the user gets the request_error message and the refresh is still ended.
+            showFailure(R.string.request_error);
         }
     }
+
+    /**
+     * Tells the user that loading failed with the given message and ends the view's refresh.
+     */
+    private void showFailure(int messageRes) {
+        getView().showToast(messageRes);
+        getView().finishRefresh();
+    }
 }
